Half of the server's thread pools can be sized through threadPoolConfig properties, but the ones that handle flow traffic cannot. The sFlow and NetFlow processing pools, the pks write pool and the flow data merge pool all have sizes written into the code. On a busy site their short queues fill and further tasks are rejected, and only a rebuild can change that. Operators should be able to tune these four pools by configuration, each separately. Merging must stay one task at a time, in order. An installation that sets nothing must behave exactly as it does today.

The class comment already states the split: ten pools take their sizes from threadPoolConfig properties with defaults, and ten have fixed sizes. Four of the fixed ones form the flow side of the server: cs_sflow, cs_netflow, flow_pks_w and cs_data_merge. Their load probably follows the amount of traffic that devices export, which differs widely from one site to the next. A number compiled into the class is therefore a poor fit for them in particular.

Today cs_sflow and cs_netflow each have one core thread, a queue of 10 and a maximum of 10 threads. The first task takes the core thread and the next ten wait. The twelfth outstanding task starts a second thread, and the twenty-first goes to discardPolicy. The pks write pool is tighter still: with a queue of 2 it turns away the thirteenth. The merge pool has one worker and 100 waiting places, so its limit is the 102nd.

The cause is simply that these numbers are literals passed to the setters. Judging by its name, discardPolicy probably drops what it receives, so a burst beyond those limits would mean lost flow data rather than delayed flow data. I still have to check what the handler does with a rejected task, but in either case an operator who runs into the limit has nothing to adjust.

I want to follow the convention that the cron task pool's fields already show: an int field with a Value annotation, a key under threadPoolConfig, and the default after the colon. Each of sFlow, NetFlow and pks write gets queue capacity, keep-alive seconds, maximum size and core size. The new keys sit beside the existing ones and read the same way, so whoever has tuned one pool knows how to tune these.

The defaults have to be the present literals, digit for digit. That means 10, 60, 10 and 1 for both sFlow and NetFlow, then 2, 60, 10 and 1 for the pks write pool, and 100 for the merge queue. With no new property set, every setter receives the value it receives now, and the thresholds above stay where they are. I am not going to pick better defaults along the way, because that would change memory use and thread counts on installations that never asked for it.

The merge pool needs different treatment. Core and maximum are both 1 there, and the existing comment says why that matters: tasks run one at a time in submission order. If the maximum were a property, someone could raise it to gain throughput and silently get concurrent, reordered merges. So only the queue capacity becomes adjustable, and both thread counts stay literal. Keep-alive stays fixed as well, since a pool with no threads beyond its core has little use for it.

One shared group of settings for all flow pools would need fewer fields, but I reject it. The pks write queue is 2 where the protocol queues are 10, so a single default could not keep today's behaviour for both. A site may also receive plenty of sFlow and hardly any NetFlow, and should not have to allow for extra threads on the idle side. Separate keys cost more declarations but keep the pools independent.

Take a burst of 40 outstanding tasks on cs_sflow, with none finishing in the meantime. At present ten run, ten wait, and twenty are handed to discardPolicy. With the new sFlow queue capacity set to 200 and the rest left at its defaults, one runs and 39 wait, and nothing is rejected. If the core size is also set to 4, four run and 36 wait. With none of the keys set, the burst still ends at ten, ten and twenty.

That example also shows a trap. A larger queue alone makes the pool slower to add threads, because growth past the core starts only once the queue is full. With a queue of 200 and a core of 1, the second thread appears at the 202nd outstanding task. An operator who wants more parallel work must raise the core size, or keep the queue short. I want the comments by these pools to state the default thresholds, so that this interplay can be understood before anyone changes a number.

For the pks write pool, suppose the queue goes from 2 to 50 and the maximum stays at 10. Thirteen outstanding tasks lose one to the rejection handler today. With the new value, one task runs and twelve wait. Rejection then begins at the 61st instead of the thirteenth. For the merge pool, a queue of 500 moves the first rejection from the 102nd outstanding task to the 502nd, still with a single worker taking tasks in order.

Bad values deserve some thought. A core size above the maximum makes the underlying executor refuse its arguments while the bean is being built, so startup fails at once rather than misbehaving later. Raising core above 10 therefore means raising the maximum too. A queue capacity of 0 gives a hand-off queue that holds nothing, which on the merge pool would reject a second task while the first is running. I leave that as the operator's choice and do not clamp it.

Some comments become false unless they change as well. The class comment's count of ten and ten turns into thirteen fully sized by properties, cs_data_merge with only its queue, and six fixed. The remark by the north pool lists cs_sflow and cs_netflow among the pools sharing its fixed shape, and for those two the shape is now only a default. The remark that the pks write queue is only 2 needs the same qualification, as does the merge pool's figure of 100.

Nothing changes for code that uses the pools. The bean methods keep their names, take no arguments and return the same type, which matters because the debug service calls the sFlow, NetFlow and data merge methods directly to collect pool information. Bean names, thread name prefixes and the rejection handler also stay. So do the daemon settings: the pks write and merge pools use daemon threads, while sFlow and NetFlow do not set the flag.

A test should start the configuration without any of the new keys and pin core size, maximum size, free queue places and keep-alive for the four pools to today's numbers. A second should override all four sFlow values, find them on cs_sflow, and find cs_netflow unaffected, since a copied key is the likeliest slip among so many similar declarations. The same check applies to NetFlow and pks write. A last one should set the merge queue and confirm that core and maximum are both still 1.

@@ -1,6 +1,7 @@
 /*
- * Builds twenty named ThreadPoolTaskExecutor beans for the server's kinds of background work: ten
- * sized from threadPoolConfig properties with defaults and ten with fixed sizes. Each bean follows
+ * Builds twenty named ThreadPoolTaskExecutor beans for the server's kinds of background work:
+ * thirteen sized from threadPoolConfig properties with defaults, cs_data_merge with only its queue
+ * capacity read from them, and six with fixed sizes. Each bean follows
  * the same path: set core and max threads, queue capacity, thread name prefix, the shared
  * CustomDiscardPolicy and keep-alive, optionally priority, daemon flag or core time-out, then
  * initialize. A new task first gets a core thread, then waits in the queue, and only a full queue
@@ -179,6 +180,58 @@
 	/*** 采集任务分发（计算）线程池-核心线程数 ***/
 	@Value("${threadPoolConfig.cronTaskThreadPool.corePoolSize:6}")
 	private int cronTaskCorePoolSize;
+
+	/*** SFLOW处理线程池-队列容量 ***/
+	@Value("${threadPoolConfig.sflowThreadPool.queueCapacity:10}")
+	private int sflowQueueCapacity;
+
+	/*** SFLOW处理线程池-线程最大空闲时间（秒）***/
+	@Value("${threadPoolConfig.sflowThreadPool.keepAliveSeconds:60}")
+	private int sflowKeepAliveSeconds;
+
+	/*** SFLOW处理线程池-线程池最大数 ***/
+	@Value("${threadPoolConfig.sflowThreadPool.maxPoolSize:10}")
+	private int sflowMaxPoolSize;
+
+	/*** SFLOW处理线程池-核心线程数 ***/
+	@Value("${threadPoolConfig.sflowThreadPool.corePoolSize:1}")
+	private int sflowCorePoolSize;
+
+	/*** NETFLOW处理线程池-队列容量 ***/
+	@Value("${threadPoolConfig.netflowThreadPool.queueCapacity:10}")
+	private int netflowQueueCapacity;
+
+	/*** NETFLOW处理线程池-线程最大空闲时间（秒）***/
+	@Value("${threadPoolConfig.netflowThreadPool.keepAliveSeconds:60}")
+	private int netflowKeepAliveSeconds;
+
+	/*** NETFLOW处理线程池-线程池最大数 ***/
+	@Value("${threadPoolConfig.netflowThreadPool.maxPoolSize:10}")
+	private int netflowMaxPoolSize;
+
+	/*** NETFLOW处理线程池-核心线程数 ***/
+	@Value("${threadPoolConfig.netflowThreadPool.corePoolSize:1}")
+	private int netflowCorePoolSize;
+
+	/*** 流量pks写线程池-队列容量 ***/
+	@Value("${threadPoolConfig.flowPksWriteThreadPool.queueCapacity:2}")
+	private int flowPksWriteQueueCapacity;
+
+	/*** 流量pks写线程池-线程最大空闲时间（秒）***/
+	@Value("${threadPoolConfig.flowPksWriteThreadPool.keepAliveSeconds:60}")
+	private int flowPksWriteKeepAliveSeconds;
+
+	/*** 流量pks写线程池-线程池最大数 ***/
+	@Value("${threadPoolConfig.flowPksWriteThreadPool.maxPoolSize:10}")
+	private int flowPksWriteMaxPoolSize;
+
+	/*** 流量pks写线程池-核心线程数 ***/
+	@Value("${threadPoolConfig.flowPksWriteThreadPool.corePoolSize:1}")
+	private int flowPksWriteCorePoolSize;
+
+	/*** 流量数据合并线程池-队列容量（线程数固定为1，保证按顺序合并）***/
+	@Value("${threadPoolConfig.dataMergeThreadPool.queueCapacity:100}")
+	private int dataMergeQueueCapacity;
 
 	/**
 	 * One injected handler instance receives the rejected tasks of every pool below.
@@ -271,8 +324,9 @@
 	public ThreadPoolTaskExecutor northThreadPool() {
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 		// The north pool is fixed in code: one thread, then 10 waiting tasks, then up to 9 more
-		// threads, so the 21st outstanding task is rejected. The same 1/10/10 shape recurs in
-		// cs_south, cs_trap_syslog, cs_sflow, cs_netflow, cs_report, cs_script and cs_config.
+		// threads, so the 21st outstanding task is rejected. The same fixed 1/10/10 shape recurs
+		// in cs_south, cs_trap_syslog, cs_report, cs_script and cs_config; cs_sflow and cs_netflow
+		// have it only as their default.
 		executor.setCorePoolSize(1);			// 线程池维护线程的最少数量
 		executor.setMaxPoolSize(10);			// 线程池维护线程的最大数量
 		executor.setQueueCapacity(10);			// 队列最大长度
@@ -408,14 +462,15 @@
 	@Bean(name = "flow_pks_w")
 	public ThreadPoolTaskExecutor sflowPksWriteMinCronThreadPool() {
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		executor.setCorePoolSize(1);		// 线程池维护线程的最少数量
-		executor.setMaxPoolSize(10);		// 线程池维护线程的最大数量
-		// A queue of only 2 makes this pool grow early: the fourth outstanding task starts a
-		// second thread, and with 10 running and 2 queued, the 13th is rejected.
-		executor.setQueueCapacity(2);		// 队列最大长度
+		executor.setCorePoolSize(flowPksWriteCorePoolSize);		// 线程池维护线程的最少数量
+		executor.setMaxPoolSize(flowPksWriteMaxPoolSize);		// 线程池维护线程的最大数量
+		// The default queue of only 2 makes this pool grow early: with core 1 and max 10, the
+		// fourth outstanding task starts a second thread, and with 10 running and 2 queued, the
+		// 13th is rejected. A longer queue delays that growth.
+		executor.setQueueCapacity(flowPksWriteQueueCapacity);		// 队列最大长度
 		executor.setThreadNamePrefix("flow_pks_w_");
 		executor.setRejectedExecutionHandler(discardPolicy);   // 拒绝策略
-		executor.setKeepAliveSeconds(60); 	// 允许线程的空闲时间60秒
+		executor.setKeepAliveSeconds(flowPksWriteKeepAliveSeconds); 	// 允许线程的空闲时间（秒）
 		executor.setDaemon(true);
 		executor.initialize();
 		return executor;
@@ -427,9 +482,11 @@
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 		executor.setCorePoolSize(1);		// 线程池维护线程的最少数量
 		// Core and max both 1 keep a single worker, so tasks run one at a time in submission
-		// order. With one running and 100 queued, the 102nd outstanding task is rejected.
+		// order. A second worker would break that order, so only the queue capacity is
+		// configurable. With one running and the default 100 queued, the 102nd outstanding task
+		// is rejected.
 		executor.setMaxPoolSize(1);		// 线程池维护线程的最大数量
-		executor.setQueueCapacity(100);		// 队列最大长度
+		executor.setQueueCapacity(dataMergeQueueCapacity);		// 队列最大长度
 		executor.setThreadNamePrefix("cs_data_merge_");
 		executor.setRejectedExecutionHandler(discardPolicy);   // 拒绝策略
 		executor.setKeepAliveSeconds(60); 	// 允许线程的空闲时间60秒
@@ -462,12 +519,15 @@
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 		// The sflow, netflow and report pools skip setDaemon, so unlike cs_south their threads are
 		// not daemon threads.
-		executor.setCorePoolSize(1);
-		executor.setMaxPoolSize(10);
-		executor.setQueueCapacity(10);
+		// Defaults core 1, queue 10, max 10: a second thread starts with the 12th outstanding
+		// task, and the 21st is rejected. Raising only the queue delays new threads, so more
+		// parallel work needs a larger core size.
+		executor.setCorePoolSize(sflowCorePoolSize);
+		executor.setMaxPoolSize(sflowMaxPoolSize);
+		executor.setQueueCapacity(sflowQueueCapacity);
 		executor.setThreadNamePrefix("cs_sflow_");
 		executor.setRejectedExecutionHandler(discardPolicy);// 拒绝策略
-		executor.setKeepAliveSeconds(60); 	// 允许线程的空闲时间60秒
+		executor.setKeepAliveSeconds(sflowKeepAliveSeconds); 	// 允许线程的空闲时间（秒）
 		executor.initialize();
 		return executor;
 	}
@@ -476,12 +536,14 @@
 	@Bean(name = "cs_netflow")
 	public ThreadPoolTaskExecutor netflowThreadPool() {
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		executor.setCorePoolSize(1);
-		executor.setMaxPoolSize(10);
-		executor.setQueueCapacity(10);
+		// Same defaults as cs_sflow, but read from the netflowThreadPool properties, so the two
+		// protocols can be tuned apart.
+		executor.setCorePoolSize(netflowCorePoolSize);
+		executor.setMaxPoolSize(netflowMaxPoolSize);
+		executor.setQueueCapacity(netflowQueueCapacity);
 		executor.setThreadNamePrefix("cs_netflow_");
 		executor.setRejectedExecutionHandler(discardPolicy);// 拒绝策略
-		executor.setKeepAliveSeconds(60); 	// 允许线程的空闲时间60秒
+		executor.setKeepAliveSeconds(netflowKeepAliveSeconds); 	// 允许线程的空闲时间（秒）
 		executor.initialize();
 		return executor;
 	}
